A screen that shows many dynamics cannot tell what an answer belongs to. Delete, top and essence all answer through dynamicChangeData, and the answer names neither the operation nor the dynamic. laudData and cancelLaudData identify the operation but not the dynamic, so with two requests under way a screen may update the wrong row.

Observers should be able to learn, for each answered laud, cancel, delete, top or essence request, which operation it was, which dynamic it concerned, any flag value requested and the answer itself, including failures. Everything existing observers and callers receive today, and every request sent, must stay as it is.

The five operations on a single dynamic all go through post, which gives the request body to EasyHttp and a ParseCallback to execute. The dynamicId goes into the body map and nowhere else on this side. Once the request is sent, nothing that handles the answer knows which dynamic it was for, because the callback holds only a LiveData and a data type.

For laud and cancelLaud, that loses the row. For deleteDynamic, setTop and setEssence it loses the operation too, since all three write to dynamicChangeData. An observer there gets a WrapperBean with a code, a message and some data parsed as Any. Nothing in this model ties that bean back to the call that caused it.

Take deleteDynamic("17", "3") followed at once by setTop("21", "3", 1). Under the present lines two beans arrive in dynamicChangeData, in whatever order the server answers. If the top request comes back first, a screen that remembers its last tap, or assumes answers come in order, may remove the wrong row. I know that the sign-in list activity calls cancelLaud and deleteDynamic on this model, so a list screen really does use these methods.

Failures have the same gap. Suppose setTop("21", "3", 1) fails with an ApiException whose code is 1005 and whose message is null. Today dynamicChangeData receives a bean with code 1005 and msg "网络错误". A screen can show the text, but it cannot say that pinning failed rather than deleting, nor put back the switch on the right row.

One remedy is to split dynamicChangeData into three LiveData. That would tell the operations apart but still not the dynamics, and an observer of dynamicChangeData would stop hearing about some of them. Another is to change the element type of the existing LiveData, which would break every observer that expects a WrapperBean. I prefer to leave those three alone and add a fourth, dynamicOutcome, whose value names the operation, the dynamic, the flag and the answer.

The context has to be captured when the request is made, because only the caller's arguments hold it. Keeping a "current operation" property on the model would be simpler to write, but a second call would overwrite it before the first answer arrives, which is exactly the case that matters. A lambda created for each request keeps its own operation, dynamicId and flag, so overlapping requests cannot mix.

I could attach this by subclassing ParseCallback for dynamics. However, HTTP libraries of this kind often inspect the callback's class to find the type they should convert the answer to, and a further subclass changes what such an inspection sees. Whether this one does so would have to be checked. Passing an optional function into ParseCallback avoids the question, since the object given to execute for these five requests is still a plain ParseCallback, as now.

That function is an extra last constructor parameter with an empty default, so the nested callback classes keep their two-argument super calls. I know that activities such as the circle order one construct those classes with just the model, and this keeps working. I put JvmOverloads on the constructor and on post so that the shorter signatures also stay available to Java code.

Both the success and the failure path now go through one small function, deliver, which sets the bound LiveData first and then calls the extra function. Existing observers therefore hear the answer before dynamicOutcome does, and with the same bean instance. The order is worth fixing in a comment, because a screen may watch both while it moves over to the new one.

There is a nullability detail in that path. Gson's fromJson returns null for an empty body, and today that null goes straight into the LiveData because the Java return type is not checked. If deliver declared a non-null parameter, Kotlin would throw at that point instead. So deliver, the extra function and the answer in the outcome all accept null, and an empty body still ends as a null value where it did before. The outcome itself is then non-null and still says which request was answered. A body Gson cannot parse still throws from onSuccess before deliver is reached, so neither LiveData changes there.

The five methods have nearly the same body, so I give them one private helper, operate, and an enum, DynamicOperation, that holds each operation's path and the name of its flag if it has one. The enum entries take their paths from the existing constants, so the strings are not written twice. For setTop("21", "3", 1) the body is still {"dynamicId":"21","userId":"3","isTop":1}, in the same key order, because linkedMapOf keeps insertion order and the flag goes in last. For laud there is no flag name, so the body keeps just the two ids. The data types stay too: laud still parses data as a boxed Int and the other four as Any.

With these lines, the overlapping example yields two outcomes that explain themselves. If the top answer comes first, dynamicOutcome holds TOP, "21", flag 1 and the bean; then it holds DELETE, "17", a null flag and its own bean. The failed pin gives TOP, "21", flag 1 and the bean with code 1005 and "网络错误". I do not add a success property, because these lines do not say which code means success; the observer should judge the answer's code as it does now.

LiveData keeps only its latest value, so a screen that is stopped while two answers arrive sees only the second outcome when it returns, and a new observer is handed the last one again. dynamicChangeData has the same limits today. Turning this into a queue of events would be a different contract, so I leave it and describe the property as the latest answered request. The lambda also keeps the model reachable until the answer comes, which seems acceptable for a single request.

A test should start two operations on different dynamics, answer them in reverse order, and check that each outcome carries its own operation, id and flag while dynamicChangeData receives the same beans. It should also cover a failure with a null message, an empty body, a laud whose data arrives as an Int, and the JSON sent for each of the five calls. A check that a nested callback built with only the model still fills its LiveData would pin the defaulted parameter.

@@ -4,7 +4,9 @@
  * builds WrapperBean<dataType> at run time, so lists come back as real beans. It also turns
  * failures into a code and message in the same LiveData. The nested callback classes bind
  * ParseCallback to this model's LiveData for requests started elsewhere. Several operations share
- * one LiveData, so observers of those cannot tell which call answered.
+ * one LiveData, so observers of those cannot tell which call answered. The operations on a single
+ * dynamic therefore also report to dynamicOutcome, which names the operation and the dynamic next
+ * to the answer.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -38,6 +40,11 @@
     val cancelLaudData = MutableLiveData<WrapperBean<Any>>()
     val dynamicChangeData = MutableLiveData<WrapperBean<Any>>()
     /**
+     * The latest answered laud, cancel, delete, top or essence request. Set right after laudData,
+     * cancelLaudData or dynamicChangeData has taken the same answer.
+     */
+    val dynamicOutcome = MutableLiveData<DynamicOutcome>()
+    /**
      * joinListData, lookCircleListData and recommendListData all parse data as
      * ArrayList<CircleBean>.
      */
@@ -65,24 +72,37 @@
     fun getDynamicList(params: HashMap<String, Any>) = post(DYNAMIC_LIST, params, dynamicListData, DYNAMIC_LIST_TYPE)
 
     fun laud(dynamicId: String, userId: String) =
-        post(LAUD, mapOf("dynamicId" to dynamicId, "userId" to userId), laudData, Int::class.javaObjectType)
+        operate(DynamicOperation.LAUD, dynamicId, userId, laudData, Int::class.javaObjectType)
 
     fun cancelLaud(dynamicId: String, userId: String) =
-        post(CANCEL_LAUD, mapOf("dynamicId" to dynamicId, "userId" to userId), cancelLaudData, Any::class.java)
-
-    /**
-     * Delete, top and essence all post to dynamicChangeData.
+        operate(DynamicOperation.CANCEL_LAUD, dynamicId, userId, cancelLaudData, Any::class.java)
+
+    /**
+     * Delete, top and essence all post to dynamicChangeData; dynamicOutcome tells them apart.
      */
     fun deleteDynamic(dynamicId: String, userId: String) =
-        post(DELETE, mapOf("dynamicId" to dynamicId, "userId" to userId), dynamicChangeData, Any::class.java)
+        operate(DynamicOperation.DELETE, dynamicId, userId, dynamicChangeData, Any::class.java)
 
     fun setTop(dynamicId: String, userId: String, isTop: Int) =
-        post(TOP, mapOf("dynamicId" to dynamicId, "userId" to userId, "isTop" to isTop), dynamicChangeData, Any::class.java)
-
-    fun setEssence(dynamicId: String, userId: String, isEssence: Int) = post(
-        ESSENCE, mapOf("dynamicId" to dynamicId, "userId" to userId, "isEssence" to isEssence),
-        dynamicChangeData, Any::class.java
-    )
+        operate(DynamicOperation.TOP, dynamicId, userId, dynamicChangeData, Any::class.java, isTop)
+
+    fun setEssence(dynamicId: String, userId: String, isEssence: Int) =
+        operate(DynamicOperation.ESSENCE, dynamicId, userId, dynamicChangeData, Any::class.java, isEssence)
+
+    /**
+     * Sends one operation on one dynamic. The answer goes to live, then to dynamicOutcome together
+     * with the arguments of this very call, so overlapping requests do not mix.
+     */
+    private fun operate(
+        operation: DynamicOperation, dynamicId: String, userId: String,
+        live: MutableLiveData<WrapperBean<Any>>, dataType: Type, flag: Int? = null
+    ) {
+        val body = linkedMapOf<String, Any>("dynamicId" to dynamicId, "userId" to userId)
+        if (operation.flagName != null && flag != null) body[operation.flagName] = flag
+        post(operation.path, body, live, dataType) { answer ->
+            dynamicOutcome.value = DynamicOutcome(operation, dynamicId, flag, answer)
+        }
+    }
 
     fun getJoinList(params: HashMap<String, Any>) = post(JOIN_LIST, params, joinListData, CIRCLE_LIST)
 
@@ -100,19 +120,31 @@
 
     fun getCreateList(params: HashMap<String, Any>) = post(JOIN_LIST, params, createList, CIRCLE_LIST)
 
-    /** Parses the answer body into live; a failed request becomes {code, msg} there too. */
-    open class ParseCallback<T>(private val live: MutableLiveData<WrapperBean<T>>, private val dataType: Type) :
-        SimpleCallBack<String>() {
+    /**
+     * Parses the answer body into live; a failed request becomes {code, msg} there too. afterwards
+     * then gets the same answer, for requests that have more to report than the answer itself.
+     */
+    open class ParseCallback<T> @JvmOverloads constructor(
+        private val live: MutableLiveData<WrapperBean<T>>,
+        private val dataType: Type,
+        private val afterwards: (WrapperBean<T>?) -> Unit = {}
+    ) : SimpleCallBack<String>() {
         override fun onSuccess(t: String) {
             // For example, dataType CIRCLE_LIST gives WrapperBean<ArrayList<CircleBean>>, so data
             // holds CircleBean items, not Gson maps.
-            live.value = Gson().fromJson<WrapperBean<T>>(t, TypeToken.getParameterized(WrapperBean::class.java, dataType).type)
+            deliver(Gson().fromJson<WrapperBean<T>>(t, TypeToken.getParameterized(WrapperBean::class.java, dataType).type))
         }
 
         override fun onError(e: ApiException) {
             // Keeps the exception's own code, unlike the -1 used in the other view models. A null
             // message falls back to a fixed text.
-            live.value = WrapperBean<T>().apply { code = e.code; msg = e.message ?: "网络错误" }
+            deliver(WrapperBean<T>().apply { code = e.code; msg = e.message ?: "网络错误" })
+        }
+
+        /** answer is null when Gson finds nothing in the body, for example an empty one. */
+        private fun deliver(answer: WrapperBean<T>?) {
+            live.value = answer
+            afterwards(answer)
         }
     }
 
@@ -124,6 +156,30 @@
     class CircleNoticeCallBack(vm: CircleViewModel2) : ParseCallback<Any>(vm.noticeLiveData, Any::class.java)
     class CircleOrderCallBack(vm: CircleViewModel2) : ParseCallback<Any>(vm.circleOrderLiveData, CIRCLE_LIST)
     class RecommendRefreshCallback(vm: CircleViewModel2) : ParseCallback<ArrayList<CircleBean>>(vm.recommendListData, CIRCLE_LIST)
+
+    /**
+     * What can be done to one dynamic: the path it posts to and, if it sets a flag, the flag's name
+     * in the JSON body.
+     */
+    enum class DynamicOperation(val path: String, val flagName: String? = null) {
+        LAUD(CircleViewModel2.LAUD),
+        CANCEL_LAUD(CircleViewModel2.CANCEL_LAUD),
+        DELETE(CircleViewModel2.DELETE),
+        TOP(CircleViewModel2.TOP, "isTop"),
+        ESSENCE(CircleViewModel2.ESSENCE, "isEssence")
+    }
+
+    /**
+     * One answered request on a dynamic. flag is the isTop or isEssence value that was asked for,
+     * and null for the other operations. answer may be a failure, so check its code first; it is
+     * null when the answer body was empty.
+     */
+    data class DynamicOutcome(
+        val operation: DynamicOperation,
+        val dynamicId: String,
+        val flag: Int?,
+        val answer: WrapperBean<Any>?
+    )
 
     companion object {
         const val QUIT = "app/circleQuit"
@@ -145,10 +201,15 @@
         val GUARD_LIST: Type = object : TypeToken<ArrayList<CircleGuardBean>>() {}.type
         val DYNAMIC_LIST_TYPE: Type = object : TypeToken<ArrayList<CircleDynamicBean>>() {}.type
 
-        /** POSTs body as JSON with the user's token. */
-        fun <T> post(path: String, body: Any, live: MutableLiveData<WrapperBean<T>>, dataType: Type) {
+        /** POSTs body as JSON with the user's token. afterwards runs once live has the answer. */
+        @JvmOverloads
+        fun <T> post(
+            path: String, body: Any, live: MutableLiveData<WrapperBean<T>>, dataType: Type,
+            afterwards: (WrapperBean<T>?) -> Unit = {}
+        ) {
             // No timestamp flag is set here, unlike the article and chat calls.
-            EasyHttp.post(path).upJson(Gson().toJson(body)).accessToken(true).execute(ParseCallback(live, dataType))
+            EasyHttp.post(path).upJson(Gson().toJson(body)).accessToken(true)
+                .execute(ParseCallback(live, dataType, afterwards))
         }
     }
 }
